After its view is rebuilt, the dashboard progress ring does not match what it drew before. It comes back at the whole-number percentage, and above 100 when the goal has been passed. New numbers can also only be delivered while the view exists. The ring should come back at exactly the progress it last drew, and numbers delivered while there is no view should be kept and shown once there is one, never replaced by older saved ones. Zero steps against a zero goal should give an empty ring. The texts and existing saved state must keep working.

The screen has two ways of filling in the same three things: the value text, the percentage text and the ring. updateProgress does it from a value and a target, and onCreateView does it from whatever was remembered. They should agree, because the second exists only to show again what the first showed. They do not agree on the ring, and that mismatch is the core of the problem.

The cause is what gets remembered. updateProgress works out a fractional, capped percentage for the ring, but keeps it in a local variable that is gone when the method returns. Only value and percentage survive as fields, and percentage is the text figure: truncated by the int cast and capped at 999, not at 100. onCreateView then hands that text figure to progressDrawable.setProgress, because nothing better is left to hand over.

Take 4494 of 6000. The ratio is about 74.9, so today the ring is given about 74.9 and the text reads 74%. Rebuild the view and the ring is given 74, a small step backwards with no change in steps. Take 15000 of 6000. The ratio is 250, the ring is given 100 and the text reads 250%. Rebuild the view and the ring is given 250, a number updateProgress never passes. How the drawable treats that is its own affair and would have to be checked, but this class should not send it. With the ring's own figure remembered, the first case gives about 74.9 both times and the second gives 100 both times.

The second weakness is timing. updateProgress writes straight to valueView, percentView and progressDrawable, so it works only between onCreateView and onDestroyView. Called earlier, it stores value and percentage and then fails with a NullPointerException at valueView.setText. Called after the view is destroyed, it writes to text views nobody sees and to a drawable that has already been released. The dashboard looks this fragment up by its container id and pushes steps and goal into it, so the moment of delivery is the parent's choice and need not line up with this view's lifetime.

Both weaknesses go away if recording and drawing are separate. updateProgress should always record the value, the text percentage and the ring percentage, and draw only when there is something to draw on. onCreateView should build the views and then draw whatever is recorded. With one private method, showProgress, doing the drawing for both, the two paths can no longer drift apart, and the number formatting stops being written out twice.

I consider remembering the target instead and recomputing both percentages whenever they are drawn. That is tidy, but it changes what the saved bundle has to contain: a bundle holding only m_value and m_percentage has no target, and any default I choose would produce a wrong percentage next to a correct value. Remembering the ring percentage as a third number is purely additive. The two existing keys keep their names, types and meaning, and a bundle without the new key can fall back to the text percentage capped at 100, which is the best estimate it allows.

A smaller fix would be to cap the figure at 100 inside onCreateView. That cures the 250 case but not the lost fraction, and it leaves two copies of the drawing code with slightly different rules. It also does nothing for numbers that arrive without a view.

Once numbers can be recorded without a view, the place where saved state is read starts to matter. Today it is read in onCreateView. If a restored fragment receives fresh numbers before its view is built, reading the bundle at that point would overwrite them with older ones. onCreate runs once for the instance and ahead of any view, so reading the bundle there gives the right order: saved numbers first, anything newer on top. When only the view is rebuilt, the fields are still in place and nothing has to be read.

The test for whether there is a view can be progressDrawable itself. In onCreateView it is assigned after both text views have been looked up, so if it is set, the texts are set too. For that test to stay honest, onDestroyView has to clear it after releasing it. I clear the two text views and root at the same moment, since holding on to a destroyed view tree has no purpose and would only keep it in memory. A separate boolean would be one more thing to keep in step, so I do without it.

Zero of zero needs a decision. The ratio is then NaN. Today the negated comparison deliberately lets NaN through to the ring, while the cast turns it into 0 for the text. After a rebuild the ring receives that 0 instead. So the present code already gives two answers for one input, and remembering the ring figure unchanged would make NaN the permanent one. Turning the ratio into 0 before either figure is derived gives an empty ring and 0% in both paths. Nothing counted against nothing asked for is reasonably shown as empty.

The other unusual ratios keep their results. A positive value with a zero target gives Infinity, which becomes 100 for the ring and 999 for the text, as now. With NaN out of the way, the cap on the ring can be a plain Math.min and the awkward negated condition is no longer needed. The dashboard's reset call, zero of one, still gives 0 for both.

For callers, the signature of updateProgress does not change, and neither do the texts for any input. What they can notice is that a call without a view no longer fails or goes to a dead view but takes effect at the next onCreateView, that the rebuilt ring keeps its fraction and its cap, and that zero of zero hands the ring 0. The true passed as the second argument to setProgress stays in both paths. The comments that tie updateProgress to an existing view, or that point to onCreateView as the reader of the bundle, have to follow.

Tests should pin the pairs where the two paths disagree now. After 4494 of 6000 and a recreation, the ring should receive the same fraction as before and the text should still read 74%. After 15000 of 6000 and a recreation, the ring should receive 100 and the text 250%. Zero of zero should hand the ring 0 before and after.

The timing cases deserve their own tests. Numbers passed before the view exists should appear once it does, and numbers passed between onDestroyView and the next onCreateView should appear in the new view. A fragment created from a bundle and then updated before its view is built should show the update, not the bundle. Finally, a bundle with m_value 15000 and m_percentage 250 but no ring figure should come back with the ring at 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a step-style progress ring drawn by a CircleProgressDrawable, plus a grouped value and a
- * percentage text. onCreateView builds the drawable and shows the last saved value. updateProgress
- * then sets new numbers, and it can only be called after onCreateView because it writes to the
- * views and the drawable. onSaveInstanceState keeps the value and percentage for recreation, and
- * onDestroyView releases the drawable built for that view.
+ * percentage text. updateProgress records new numbers at any time and draws them if the view
+ * exists. onCreateView builds the drawable and draws the numbers recorded so far.
+ * onSaveInstanceState keeps those numbers and onCreate reads them back for a recreated fragment.
+ * onDestroyView releases the drawable built for that view and lets go of the view.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -28,12 +28,20 @@
 public class ProgressFragment extends Fragment {
     private static final String TAG = ProgressFragment.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_VALUE = "m_value";
+    private static final String STATE_PERCENTAGE = "m_percentage";
+    private static final String STATE_RING_PERCENTAGE = "m_ring_percentage";
+
     /**
      * value is the last raw amount passed in; percentage is the integer text percentage, capped at
-     * 999.
+     * 999; ringPercentage is the fractional percentage drawn by the ring, capped at 100.
      */
     private long value = 0;
     private int percentage = 0;
+    private float ringPercentage = 0;
+
+    // Set by onCreateView and null while the fragment has no view.
     private View root;
     private TextView percentView;
     private TextView valueView;
@@ -52,17 +60,19 @@
     /**
      * Example: 4500 of 6000 gives 75.0, so the text shows "75%" and the ring draws 75. 15000 of
      * 6000 gives 250, so the text shows "250%" while the ring draws 100. A zero target with a
-     * positive value gives Infinity, which draws 100 and shows "999%".
+     * positive value gives Infinity, which draws 100 and shows "999%". Zero of zero draws 0 and
+     * shows "0%".
+     *
+     * Without a view the numbers are only recorded, and the next onCreateView shows them.
      */
     public void updateProgress(long newValue, long newTarget) {
         float rawPercentage = (float) newValue / (float) newTarget * 100;
+        // Zero of zero is NaN; nothing is counted, so it is treated as no progress.
+        if (Float.isNaN(rawPercentage)) {
+            rawPercentage = 0;
+        }
         // The drawn progress is capped at 100, the shown text at 999
-        float fractionalPercentage = 100;
-        // Written as a negated comparison, so a NaN ratio is passed on unchanged instead of
-        // becoming 100.
-        if (!(rawPercentage > 100)) {
-            fractionalPercentage = rawPercentage;
-        }
+        ringPercentage = Math.min(rawPercentage, 100);
         value = newValue;
         // The cast truncates toward zero, so 74.9 is shown as 74.
         percentage = (int) rawPercentage;
@@ -70,23 +80,41 @@
             percentage = 999;
         }
 
+        // The drawable is the last of the view fields to be set, so the texts exist as well.
+        if (progressDrawable != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the recorded numbers to the texts and the ring. Only valid while the view exists.
+     */
+    private void showProgress() {
         // Groups digits in threes with the locale's separator, e.g. 12345 becomes "12,345".
         DecimalFormat format = new DecimalFormat("#,###,###");
         valueView.setText(format.format(value));
         percentView.setText(String.format("%d%%", percentage));
 
-        progressDrawable.setProgress(fractionalPercentage, true);
+        progressDrawable.setProgress(ringPercentage, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that saved numbers never replace newer ones
+        // recorded by updateProgress before the view is built.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getLong(STATE_VALUE);
+            percentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+            // State without a ring percentage falls back to the text percentage, capped for the ring.
+            ringPercentage = savedInstanceState.getFloat(STATE_RING_PERCENTAGE, Math.min(percentage, 100));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.view_dashboard_progress, container, false);
-
-        // Restores only the numbers; the drawable is rebuilt fresh below.
-        if (savedInstanceState != null) {
-            value = savedInstanceState.getLong("m_value");
-            percentage = savedInstanceState.getInt("m_percentage");
-        }
 
         valueView = root.findViewById(R.id.txt_progress);
         percentView = root.findViewById(R.id.txt_quality_percent);
@@ -103,12 +131,8 @@
         ImageView progressImage = root.findViewById(R.id.img_progress);
         progressImage.setImageDrawable(progressDrawable);
 
-        // Starts the new drawable at the remembered integer percentage.
-        progressDrawable.setProgress(percentage, true);
-
-        DecimalFormat format = new DecimalFormat("#,###,###");
-        valueView.setText(format.format(value));
-        percentView.setText(String.format("%d%%", percentage));
+        // Starts the new view at the recorded numbers.
+        showProgress();
 
         return root;
     }
@@ -119,13 +143,20 @@
         // Each onCreateView builds a new drawable, so the one for the destroyed view is released
         // here.
         progressDrawable.release();
+
+        // Until the next onCreateView, updateProgress only records.
+        progressDrawable = null;
+        percentView = null;
+        valueView = null;
+        root = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView.
-        outState.putLong("m_value", value);
-        outState.putInt("m_percentage", percentage);
+        // Read back in onCreate.
+        outState.putLong(STATE_VALUE, value);
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putFloat(STATE_RING_PERCENTAGE, ringPercentage);
         super.onSaveInstanceState(outState);
     }
 }
